The resume track bottom sheet can only get its tracks once, through the constructor. When the tracking data changes while the sheet is open, for example after a refresh brings in a new stage, the only option is to dismiss it and show a new one. The old tracks also stay in the saved arguments, so a sheet rebuilt after rotation goes back to the first list. There is also no supported way to give tracks to a dialog made with the empty constructor. Callers need a way to replace the tracks at any time. An open sheet should redraw, and a rebuilt one should show the latest tracks.

Today the dialog has two paths for its tracks. The list constructor stores the caller's list in `values` and puts an `ArrayList` copy into a fresh arguments bundle under the key "values". `onCreate` then reads that bundle back into `values`, and `onCreateView` builds the timeline once. It walks `values` from the last index down to zero and adds one `ResumeTrackItemView` per track to `layout`, flagging the top one as last. Nothing else ever touches `layout` or the bundle, so the timeline is fixed from the moment the view is inflated.

That is the gap. The business screen builds the dialog straight from a response's values. If it later has a newer response, it cannot hand it to the dialog that is already showing. Even if it assigned the package-visible `values` field directly, nothing would redraw. The arguments would still hold the old copy, so after a configuration change `onCreate` would restore the stale list. The empty constructor is worse off still: it sets no arguments, so `getArguments()` in `onCreate` returns null and the cast line fails before any track is read.

I want one public entry point, `setValues(List<ResumeTrack>)`. It keeps `values`, the arguments and the on-screen timeline in step. To do that without repeating code, I move the bundle writing out of the constructor into a private `storeValues`. I also move the loop out of `onCreateView` into a private `renderTracks`. The constructor then becomes `this.values = values; storeValues(values);`, which gives exactly the bundle it writes today: an `ArrayList` copy under "values". The stored format a rebuilt fragment depends on does not change, and I name the key once as a constant so the writer and the reader cannot drift apart.

An obvious shortcut would be for `setValues` to build a new bundle and call `setArguments` each time, as the constructor does. I avoid that. The fragment library probably refuses new arguments once the fragment is added and its state has been saved, and `setValues` is meant to be called on a dialog that is showing. So `storeValues` reuses the existing bundle when there is one and only creates and sets a bundle when `getArguments()` is null. Inside the constructor the bundle is always null, so behaviour there is identical. For a dialog made with the empty constructor, calling `setValues` before showing it now creates the arguments, and `onCreate` finds them.

Another option would be to let callers dismiss and re-show. That is what they must do today, and it flashes the window animation set in `onStart` and loses the sheet's place. Redrawing in place is the point of the request.

`renderTracks` first calls `layout.removeAllViews()` and then runs the same backwards loop with the same arguments to `setViewList`: the track, its index, and whether the index equals `values.size() - 1`. On the first draw the layout is freshly inflated and empty, so removing views changes nothing. On later draws it stops new items from piling up under the old ones. I keep the existing comment that walks through the three-track example and move it onto the helper, since it still describes the order exactly.

`setValues` only calls `renderTracks` when `layout` is non-null. Before `onCreateView` runs, `layout` is null, and the new list is simply picked up when the view is created. `onCreate` still reassigns `values` from the bundle, which now holds the copy `storeValues` just wrote. After the view is torn down, though, `layout` would still point at the old, detached view. I add `onDestroyView` to call `super.onDestroyView()` and clear `layout` and `closeIv`. A call in that window then only updates the data, and the next `onCreateView` draws it. `renderTracks` also calls `getContext()`, which returns null once the fragment is detached, and the null check covers that too. Everything here touches views, so the method is documented as main-thread only.

I do not add handling for a null list in `setValues`. The constructor already fails on null through `new ArrayList<>(values)`, and the new method behaves the same way. Likewise, a dialog made with the empty constructor and never given tracks still fails in `onCreate` as it does now. That is outside this request.

Take an example. The sheet shows tracks A, B and C, and a refresh yields A, B, C and D. Under the present lines, the open sheet keeps A at the bottom, B, then C on top flagged last. After a rotation, the bundle still yields those three. Under the new lines, `setValues([A, B, C, D])` clears the layout and adds D at index 3 flagged last, then C, B and A. The bundle now holds a four-element copy, so a recreated dialog shows the same four. Calling `setValues` twice with that list still leaves four items, not eight, because of the clearing step. As a second case, take a dialog made with the empty constructor and given [A] before `show`. Today it would crash in `onCreate`. Now it shows a single item at index 0, flagged last.

The file's header comment says `onCreateView` adds the items. That stays broadly true through the helper, but I extend it to mention that `setValues` can swap in tracks later and keeps the arguments in step. The constructor's javadoc about the `ArrayList` copy remains accurate, since `storeValues` still makes that copy.

A test should pin down four things. It should show the dialog with three tracks, call `setValues` with four, and check that `R.id.layout` holds four children in reverse order. It should then recreate the activity and check that the rebuilt dialog's visible texts match the four-track timeline; the existing recreation check already compares texts this way. It should call `setValues` twice and assert no duplication. Finally, it should give tracks to an empty-constructor instance before showing it and assert that they appear.

@@ -3,7 +3,8 @@
  * constructor and are also copied into the arguments bundle. onCreate reads them back from there,
  * so a dialog the system rebuilds with the empty constructor still has them. onStart stretches the
  * window to screen width at the bottom, and onCreateView adds one ResumeTrackItemView per track
- * with the last track at the top.
+ * with the last track at the top. setValues swaps in new tracks later, redrawing the timeline if
+ * the sheet is showing and keeping the arguments in step.
  */
 package cn.symebex.job.views;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ResumeTrackDialog extends DialogFragment {
+    /** Key under which the tracks are kept in the arguments bundle. */
+    private static final String KEY_VALUES = "values";
+
     private ImageView closeIv;
     private LinearLayout layout;
     List<ResumeTrack> values;
@@ -41,9 +45,34 @@
      */
     public ResumeTrackDialog(List<ResumeTrack> values) {
         this.values = values;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("values", new ArrayList<>(values));
-        setArguments(bundle);
+        storeValues(values);
+    }
+
+    /**
+     * Replaces the tracks shown by this dialog. While the sheet is on screen the timeline is rebuilt
+     * at once; otherwise the new tracks are drawn the next time the view is created. The arguments
+     * are updated too, so a dialog the system rebuilds later shows these tracks, not the first ones.
+     * Must be called on the main thread.
+     */
+    public void setValues(List<ResumeTrack> values) {
+        this.values = values;
+        storeValues(values);
+        if (layout != null) {
+            renderTracks();
+        }
+    }
+
+    /**
+     * Writes an ArrayList copy of the tracks into the arguments. An existing bundle is updated in
+     * place rather than replaced, because an added fragment may no longer accept new arguments.
+     */
+    private void storeValues(List<ResumeTrack> values) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_VALUES, new ArrayList<>(values));
     }
 
     @Override
@@ -69,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ChooseDialog2);
         // A dialog the system re-creates gets its tracks back from the arguments.
-        values = (List<ResumeTrack>) getArguments().getSerializable("values");
+        values = (List<ResumeTrack>) getArguments().getSerializable(KEY_VALUES);
     }
 
 
@@ -87,6 +116,23 @@
         });
         layout = rootView.findViewById(R.id.layout);
 
+        renderTracks();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so setValues does not draw into a layout that is no longer on screen.
+        closeIv = null;
+        layout = null;
+    }
+
+    /**
+     * Clears the timeline and fills it again from values.
+     */
+    private void renderTracks() {
+        layout.removeAllViews();
         // Walks the list backwards so the last track is added first. With three tracks, index 2
         // goes on top and is flagged as last, then index 1, then index 0 at the bottom, whose
         // lower connector the item view hides.
@@ -96,6 +142,5 @@
             resumeTrackItemView.setViewList(values.get(i), i, i == values.size() - 1);
             layout.addView(resumeTrackItemView);
         }
-        return rootView;
     }
 }
